The update-check tests only cover replies that offer an update and then go on to download it, or that fail. Two everyday paths are untested. One is a reply with isNew 0, where no dialog should appear but domain and mainColor must still be stored and applied to the shell. The other is choosing "稍后升级" in the update dialog, which should close it without fetching the file or starting the installer. Both paths should be pinned down so that a later change cannot quietly start downloading, or stop applying the reply, when no upgrade is chosen.

Today the suite builds every config reply through config(isNew, isForceUpdate). Every test that gets a JSON reply passes isNew 1. The happy path, the forced update, the wrong signature and the cancelled download all start from an offered update. The only test that gets a reply but shows no dialog is aReplyThatIsNotJson, and it checks that nothing is stored. Nothing checks the ordinary case where the server answers with valid JSON and simply has no new version.

That case matters because the file's own header says the reply stores domain and mainColor and recolours the shell at once, and only may show a dialog. Storing and applying the reply are separate from offering the update. A regression that applies the reply only inside the "new version" branch would pass every current test.

The second gap is in the non-forced dialog. aNewVersionIsOfferedDownloadedAndHandedToTheInstaller checks that btn_negative reads "稍后升级" and that the dialog is cancelable on touch outside, but it never presses that button. aForcedUpdateCannotBePutOff checks that the button is gone when the update is forced. What putting off actually does is untested. It should close the dialog, write no file and never reach "/app.apk".

I add two tests and keep them in the existing style. For the no-update case I register config(0, 0), start the activity and take the CONFIG request. I then use the same idiom as the non-JSON test: assertFalse(await(1000, () -> ShadowDialog.getLatestDialog() != null)). That proves no dialog appeared, and it also gives the reply a full second of looper time to be handled before I read the stored values. Asserting the stored values first and awaiting afterwards would be fragile if storing happens on a callback and only later reaches the main thread. After the wait, ShareDataLocal should hold "https://wx.mall.example" and "#FF0000FF", and the shell should be blue.

The colour check already exists as two lines in the happy-path test. One line reads rb_home's checked text colour and the other reads ll_header's ColorDrawable. I don't want to copy them, so I move them into a small helper, assertShellColoured(activity, color), and call it from both tests. The happy-path test keeps exactly the same two assertions with Color.BLUE, and its comment about #FF0000FF equalling Color.BLUE stays true. No check is loosened.

For the put-off case I set up the same way as the happy path, so a download would succeed if one were started. That means config(1, 0), an APK body on "/app.apk" and archiveSignedWith(APP_SIGN). Otherwise the test could pass just because a download would have failed anyway. After updateDialog() I click btn_negative, idle, and assert the dialog is no longer showing. Then assertFalse(await(1000, () -> installer() != null)) shows that no ACTION_VIEW intent appears within a second. I also assert apk.exists() is false. The setup clears FileProvider's roots because each test has its own external storage folder, so the file cannot be left over from another test.

The strongest evidence that nothing was fetched is on the server side. I considered taking a request for "/app.apk" through LocalServer, but I don't know whether its path-keyed takeRequest blocks, or how long. I also don't know whether it drains the underlying queue, which would make a later raw takeRequest unreliable. server.web is a MockWebServer, as the no-network test shows, and its getRequestCount() counts every request received, however they were taken afterwards. So after the one-second wait, the count should be exactly 1, the version check alone. Under the present behaviour, a put-off that wrongly started the download would push that to 2 and fail the test. In the no-update test I skip this count, because its point is the stored and applied values.

Worked through with values: config(0, 0) produces {"domain":"https://wx.mall.example","mainColor":"#FF0000FF","isNew":0,...,"isForceUpdate":0}. The new test expects no dialog, domain "https://wx.mall.example", mainColor "#FF0000FF" and Color.BLUE on both tab text and header. With config(1, 0) and a click on "稍后升级", the expectations are a dismissed dialog, no installer intent, no jbz_v2.2.0.apk on disk, and one recorded request.

Two comments need updating so they stay true. The config javadoc describes only isNew 1, so I add that isNew 0 offers none. The file header says the reply may show a dialog and that upgrading downloads the file. I extend it to say that isNew 0 shows no dialog and that putting the update off fetches nothing, rewrapping the affected lines at the same width.

Edge cases I considered: the put-off test depends on btn_negative dismissing the dialog. That is probably what "稍后升级" does, since the non-forced dialog is cancelable anyway, and the test pins it down. Both new tests reuse the @Before device setup, so storage is mounted and the app signature is set just as for the others. No helper changes signature, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the version check that MainActivity makes at start against a local server, and what
  * follows from its reply. The form POST's JSON reply stores domain and mainColor, recolours the
- * shell at once, and may show a CustomDialog offering the update. Upgrading downloads the file
+ * shell at once, and may show a CustomDialog offering the update; isNew 0 shows none, and
+ * putting the update off closes the dialog and fetches nothing. Upgrading downloads the file
  * into external storage behind a progress dialog. The archive's signature is then compared with
  * the installed app's: a match hands a FileProvider content URI to the installer, and a mismatch
  * deletes the file. Each test mounts storage, gives the app APP_SIGN, and clears FileProvider's
@@ -95,8 +96,8 @@
     }
 
     /**
-     * isNew 1 offers the update, and isForceUpdate 1 makes it forced. updateContent "fixes " ends
-     * in a space that the dialog shows trimmed.
+     * isNew 1 offers the update, isNew 0 offers none, and isForceUpdate 1 makes it forced.
+     * updateContent "fixes " ends in a space that the dialog shows trimmed.
      */
     private static String config(int isNew, int isForceUpdate) {
         return "{\"domain\":\"https://wx.mall.example\",\"mainColor\":\"#FF0000FF\",\"isNew\":" + isNew
@@ -146,6 +147,13 @@
         return null;
     }
 
+    /** The checked tab text and the header both show this colour. */
+    private static void assertShellColoured(MainActivity activity, int color) {
+        RadioButton home = activity.findViewById(R.id.rb_home);
+        assertEquals(color, home.getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0));
+        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.ll_header).getBackground()).getColor());
+    }
+
     @Test
     public void aNewVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         server.reply(CONFIG, new MockResponse().setBody(config(1, 0)));
@@ -163,9 +171,7 @@
         // the checked tab text and the header.
         assertEquals("https://wx.mall.example", ShareDataLocal.as().getStringValue("domain", null));
         assertEquals("#FF0000FF", ShareDataLocal.as().getStringValue("mainColor", null));
-        RadioButton home = activity.findViewById(R.id.rb_home);
-        assertEquals(Color.BLUE, home.getTextColors().getColorForState(new int[]{android.R.attr.state_checked}, 0));
-        assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.ll_header).getBackground()).getColor());
+        assertShellColoured(activity, Color.BLUE);
         assertEquals("应用版本：v2.2.0\n更新内容：\nfixes", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertEquals("稍后升级", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
         // Not forced, so the dialog can be dismissed by touching outside it.
@@ -198,6 +204,37 @@
     }
 
     @Test
+    public void noNewVersionStillAppliesTheReplyWithoutADialog() throws Exception {
+        server.reply(CONFIG, new MockResponse().setBody(config(0, 0)));
+        MainActivity activity = start();
+        server.takeRequest(CONFIG);
+        // await returning false means no dialog appeared within 1 s; by then the reply is handled.
+        assertFalse(await(1000, () -> ShadowDialog.getLatestDialog() != null));
+        // Nothing is offered, but domain and mainColor are still stored and applied.
+        assertEquals("https://wx.mall.example", ShareDataLocal.as().getStringValue("domain", null));
+        assertEquals("#FF0000FF", ShareDataLocal.as().getStringValue("mainColor", null));
+        assertShellColoured(activity, Color.BLUE);
+    }
+
+    @Test
+    public void puttingTheUpdateOffFetchesNothing() throws Exception {
+        server.reply(CONFIG, new MockResponse().setBody(config(1, 0)));
+        // The download would succeed, so only the choice to put it off keeps it from starting.
+        server.reply("/app.apk", new MockResponse().setBody(new Buffer().write(APK)));
+        archiveSignedWith(APP_SIGN);
+        start();
+        CustomDialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_negative).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // await returning false means no installer intent appeared within 1 s.
+        assertFalse(await(1000, () -> installer() != null));
+        assertFalse(apk.exists());
+        // Only the check reached the server; the file was never requested.
+        assertEquals(1, server.web.getRequestCount());
+    }
+
+    @Test
     public void anApkSignedByAnotherIsDeletedNotInstalled() throws Exception {
         server.reply(CONFIG, new MockResponse().setBody(config(1, 0)));
         server.reply("/app.apk", new MockResponse().setBody(new Buffer().write(APK)));
